The start command can only ever show two screens: the launched one and the first screen it starts. Apps that go splash, then onboarding, then main cannot be followed to the end. If a screen starts several activities, only the first is reported. If a screen opens something outside the app, such as a share sheet or a store page through an implicit intent, the run crashes instead of reporting it. The command should let the user choose how many screens to follow, with two as the default. It should report everything each screen starts, mark what is outside the app without following it, and stop when a screen comes back.

Today the loop in `start()` runs for `screen < 2 && intent != null`. Each round builds the activity named by `intent.getComponent().getClassName()`, idles the main looper 40 times for 100 ms, and prints the visible texts. It then pops exactly one intent with `shadowOf(activity).getNextStartedActivity()`. That popped intent is both printed and used as the next screen.

Three weaknesses follow directly from those lines. The first is the depth, which is hard-wired to two. A three-step startup chain never shows its last screen, and the only way around that is editing the test.

The second is that `getNextStartedActivity()` pops a single intent from the shadow's queue. If `onCreate` starts an activity and a timer later starts another, the second one is never printed.

The third is that the printing line calls `intent.getComponent().getClassName()` without checking the component. An implicit intent has no component, for example `Intent.ACTION_VIEW` with a store or web URI, or `ACTION_SEND` for sharing. For such an intent `getComponent()` returns null and the test dies with a NullPointerException right after printing the texts. An explicit intent aimed at another package would instead reach `Class.forName` in the next round and fail there with ClassNotFoundException.

I want the depth to be a system property next to the existing `-Dstart`. That is the established way users steer this command, so `-Dscreens=N`, defaulting to `"2"`, keeps today's output for anyone who passes nothing. I parse it with `Integer.parseInt`. A value below one would make the loop do nothing silently, so I add an `assertTrue` with a clear message. That means importing `assertTrue` and updating the header comment, which currently says the launch intent is the only assertion.

For the started intents, I drain the queue instead of popping once. The loop calls `getNextStartedActivity()` until it returns null and collects the results into a list. If the list is empty it prints "  starts next: nothing", exactly as today. Otherwise it prints one "  starts next:" line per intent.

The intent to follow is the first one whose component exists and whose package equals `context.getPackageName()`. A small `isOwnActivity` helper decides this. Anything else gets " (outside the app, not followed)" appended. A `describe` helper prints the class name when there is a component. Otherwise it prints the action and, if present, the data URI, because those are what identify an implicit intent.

I considered following every started intent as a tree. That would multiply screens and make the output hard to read. It would also differ from what a user sees, since the last started activity ends up on top and the earlier ones sit below it. Following the first in-app one keeps today's behaviour for the common single-intent case.

Once depth is configurable, loops become possible, for instance a main screen that sends a logged-out user back to the splash. I keep a `HashSet` of class names already built. When the next one is already in it, I print "Screen: <name> (already shown, stopping)" and break. Otherwise a large `-Dscreens` would rebuild the same pair of screens over and over. Checking the set before building also means the repeated screen is not idled again for another four seconds.

Here is an example: a splash that starts the app's main activity, and a main activity that opens a store page with ACTION_VIEW. Under the present lines the splash round prints its texts and "starts next: <main class>". The main round prints its texts and then throws the NullPointerException. Under the new lines the main round prints "  starts next: action android.intent.action.VIEW, data <uri> (outside the app, not followed)". The run then ends normally, because nothing in-app remains to follow.

A second example uses `-Dscreens=3` on splash A, which starts B, which starts A again. Today only A and B are printed, with "starts next: A" at the end. Now A and B are printed the same way, and the third round prints "Screen: A (already shown, stopping)".

The first round still relies on the launch intent, or the `-Dstart` intent, having a component. `getLaunchIntentForPackage` and `setClassName` both set one, so that line is safe without a guard.

If the limit is reached while an in-app intent is still pending, the loop ends after printing it. That matches what happens today after the second screen. The loop comment, the class Javadoc and the file header all describe "two screens" or "once more", so they must be rewritten to describe the limit, the full list of started intents and the repeat stop.

A test of this command should pin down three things. The default run still prints two screens. A screen that fires an implicit intent is reported instead of crashing. A cycle stops at the first repeated class.

@@ -1,13 +1,16 @@
 /*
  * Launches the screen chosen by the manifest or by the start property, lets it run, and prints its
- * visible texts and the activity it starts next, then does the same once more for that next
- * activity. First, the memory and disk figures of the machine running the test are copied into the
- * shadow ActivityManager and StatFs, so screens that read them show real numbers. Results go to
- * standard output; the only assertion is that a launch intent exists.
+ * visible texts and every activity it starts, then follows the first started activity of this app
+ * for as many screens as the screens property allows (2 by default), stopping early when a screen
+ * repeats. Started activities outside the app are printed but not followed. First, the memory and
+ * disk figures of the machine running the test are copied into the shadow ActivityManager and
+ * StatFs, so screens that read them show real numbers. Results go to standard output; the only
+ * assertions are that a launch intent exists and that the screens property is at least 1.
  */
 package ram.swap.ram.expander.createram.virtual;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,10 +32,15 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The start command (README): starts the manifest's launcher activity, or the activity named by
- * -Dstart=Name, as Android would, prints the screen that shows and the screen it starts next.
+ * -Dstart=Name, as Android would, prints each screen that shows and everything it starts, and
+ * follows the app's own screens for as many rounds as -Dscreens=N asks (2 by default).
  * The simulated device gets this machine's memory and disk figures.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +66,18 @@
                 ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + "." + name);
         assertNotNull("no launcher activity in the manifest", intent);
-        // At most two screens are shown, the started one and the one it starts, and the loop stops
-        // early when nothing is started.
-        for (int screen = 0; screen < 2 && intent != null; screen++) {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        int screens = Integer.parseInt(System.getProperty("screens", "2"));
+        assertTrue("screens must be at least 1", screens >= 1);
+        // At most the given number of screens is shown; the loop stops early when no activity of
+        // this app is started or when a screen that was already shown comes back.
+        Set<String> shown = new HashSet<>();
+        for (int screen = 0; screen < screens && intent != null; screen++) {
+            String className = intent.getComponent().getClassName();
+            if (!shown.add(className)) {
+                System.out.println("Screen: " + className + " (already shown, stopping)");
+                break;
+            }
+            Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Forty rounds of 100 ms of virtual time plus a 10 ms real sleep give timers about 4 s
             // of virtual time and give background threads some real time to post their results.
@@ -73,10 +89,45 @@
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("Screen: " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             System.out.println("  texts: " + texts);
-            // The popped intent is both printed and used as the screen to build in the next round.
-            intent = shadowOf(activity).getNextStartedActivity();
-            System.out.println("  starts next: " + (intent == null ? "nothing" : intent.getComponent().getClassName()));
+            // Every intent the screen started is popped and printed; the first one that names an
+            // activity of this app becomes the screen to build in the next round.
+            List<Intent> started = new ArrayList<>();
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                started.add(next);
+            }
+            intent = null;
+            if (started.isEmpty()) {
+                System.out.println("  starts next: nothing");
+            }
+            for (Intent next : started) {
+                boolean own = isOwnActivity(context, next);
+                System.out.println("  starts next: " + describe(next) + (own ? "" : " (outside the app, not followed)"));
+                if (intent == null && own) {
+                    intent = next;
+                }
+            }
         }
+    }
+
+    /**
+     * Tells whether the intent names an activity of this app, which is the only kind that can be
+     * built and followed.
+     */
+    private static boolean isOwnActivity(Context context, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(context.getPackageName());
+    }
+
+    /**
+     * Names the started activity by its class, or, for an implicit intent without a component, by
+     * its action and data.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction() + (intent.getData() == null ? "" : ", data " + intent.getData());
     }
 
     /**
